Period titles that carry a year only do so for periods outside the current year, and there is no way to choose otherwise. In a list that spans several years, the current year's rows stand unmarked beside dated ones. In a list confined to one past year, every row repeats the same year. Let the screen that owns the list choose whether the year appears for other years only, for every period, or for none, and have titles already on display follow the choice. Without a choice, titles must read as they do today. Titles that never include a year are unaffected.

The rule for showing a year sits entirely in yearSuffix. It reads the year from nowCalendar, compares it with period.year, and goes on to build a suffix only when the two differ. Its own comment promises an empty string for a period in the current year. Nothing feeds into that decision except the two years, so a screen that wants a different presentation has no setting to reach for.

That rule is a sensible default, but it is one policy among several. When a list runs across a year boundary, the rows of the current year are the only ones without a mark, and the reader has to infer what the missing year means. When a list covers a single past year, the opposite happens: every row gets the same suffix, which says nothing after the first. Both cases are about how the list is presented, so the owner of the adapter is the right one to decide.

I want three states: other years only, always, and never. A boolean could express only two of them, and two booleans would allow a contradictory pair, so a small nested enum, YearDisplay, fits better. OTHER_YEARS is the initial value, which leaves every adapter that never touches the setting with the comparison it has now.

The code suggests another route, which is to override periodTitle or yearSuffix in a subclass for each policy. I do not like that here. PeriodSubtitleAdapter and WeekLabelFormatter already extend this adapter and append yearSuffix(period) to their own text, so a policy made by subclassing would have to be repeated for each kind of title. Putting the choice behind yearSuffix lets both pick it up with their code as it stands. The base periodTitle returns only the label, or the text null, and never asks for a suffix, so the setting has no effect on it; I leave that alone, because adding a year there would change titles nobody asked to change.

Take a calendar year of 2024. Under the present comparison a period with year 2023 passes the test and gets '23, while one with year 2024 fails it and gets the empty string. With OTHER_YEARS the new check gives exactly the same two answers. With ALWAYS the 2024 period gets '24 as well, so a PeriodSubtitleAdapter row labelled March reads March'24 where it reads March today. With NEVER the 2023 period gets the empty string too, and the row is just its label.

One detail matters for ALWAYS. periodCalendar is shared between calls, so after a 2023 row it still holds 2023. The current-year row must therefore go through the same step that sets the year before formatting, and not take a shortcut on the assumption that the calendar already stands at the present year. Keeping a single formatting branch and changing only the condition in front of it takes care of this. I move the decision into a private showsYear so that the condition reads plainly, and the comparison with nowCalendar lives there for the default case.

The setting can also change while rows are on screen. The other adapter settings near it are public fields, but a bare field would leave bound titles stale until they happened to be bound again. A setter, setYearDisplay, stores the value and calls notifyDataSetChanged, and it does nothing when the value is the one already in force. The setter does not touch the selection itself; the selected positions are probably kept by the parent class independently of a redraw, which is worth checking on a device.

A test should fix nowCalendar to a known year and check yearSuffix for a period inside and a period outside that year under each of the three values, including the untouched default. It should also ask for a past year and then the current year under ALWAYS, to pin down the shared calendar. The comment on yearSuffix and the description at the top both speak only of other years, so both need to mention the choice.

@@ -3,7 +3,8 @@
  * the given position and sets its text from periodTitle, which subclasses override to change the
  * title. Selection changes go through SelectionCallback, which clears the earlier selection before
  * a new one and refuses deselection. selectedPeriod reads the current choice back, and yearSuffix
- * uses the shared calendars to mark periods from other years.
+ * uses the shared calendars to mark periods from other years, unless setYearDisplay asks for the
+ * year on every period or on none.
  */
 package com.nordaza.fitnessworld.statistics;
 
@@ -33,6 +34,18 @@
     @NonNull
     public Calendar periodCalendar = Calendar.getInstance();
 
+    /**
+     * Tells which periods get a year from yearSuffix.
+     */
+    public enum YearDisplay {
+        OTHER_YEARS,
+        ALWAYS,
+        NEVER
+    }
+
+    @NonNull
+    private YearDisplay yearDisplay = YearDisplay.OTHER_YEARS;
+
     public TimePeriodAdapter() {
         super();
 
@@ -54,6 +67,16 @@
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_period_selection, parent, false);
         return new TextViewHolder(view);
+    }
+
+    /**
+     * Chooses which periods carry a year suffix and rebinds the titles already shown.
+     */
+    public void setYearDisplay(@NonNull YearDisplay display) {
+        if (yearDisplay != display) {
+            yearDisplay = display;
+            notifyDataSetChanged();
+        }
     }
 
     public String periodTitle(@NonNull Resources res, @NonNull TimePeriod period) {
@@ -96,14 +119,24 @@
 
     //region Util
 
+    private boolean showsYear(@NonNull TimePeriod period) {
+        switch (yearDisplay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return nowCalendar.get(Calendar.YEAR) != period.year;
+        }
+    }
+
     /**
-     * Returns the year suffix for a period outside the current year, or an empty string
-     * for a period in the current year.
+     * Returns the year suffix for a period whose year is to be shown, or an empty string
+     * otherwise. By default only periods outside the current year show it.
      */
     @NonNull
     public String yearSuffix(@NonNull TimePeriod period) {
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        if (nowYear != period.year) {
+        if (showsYear(period)) {
             // Setting only the year and then formatting gives the apostrophe and two-digit suffix
             // for that period.
             periodCalendar.set(Calendar.YEAR, period.year);
